The horizontal recommendation strip's adapter does more work per bind than it needs to, and its logic is scattered. Every bind builds and attaches a fresh click listener to the row, although the listener behaves the same for every row. The constructor also asks the DailyBean for its recommendation list twice. The adapter should be tidied so that each row's tap handling is set up once, binding only fills in the two texts, and the list is read once. What callers see must not change: the same items, the same texts, and the same position passed to the click listener.

Today `onBindViewHolder` does three jobs. It fetches the `RecommendListBean` at the given position, writes `getSe_value()` and `getSe_remarks()` into the holder's two text views, and then calls `holder.itemView.setOnClickListener` with a new lambda. The lambda checks `onBannerItemClickListener` for null and forwards `holder.getAdapterPosition()`. The comment above it already admits the oddity: the listener is set again on every bind, even though it captures nothing that depends on the bound position. Everything it needs is read at tap time.

So the per-bind allocation is pure repetition. The lambda captures only `holder` and the adapter instance, and both are the same for a given row across every bind. Recycling a holder changes which bean it shows, not which holder object it is. That means the listener can be attached once, when the row is inflated in `onCreateViewHolder`, and it will still report the row's current adapter position when tapped. That is exactly what the existing comment promises.

I take the constructor's double call along with this. It evaluates `dailyBean.getRecommendList()` once for the null check and again for the stored value. If the getter is a plain field read, that is only noise. If it ever builds or copies a list, the check and the stored value could come from different calls. Reading it once into a local typed as `List<DailyBean.RecommendListBean>` works whether the getter declares `List` or a concrete list type, because the field is already assigned from it today.

Once the listener moves out of binding, `onBindViewHolder` shrinks to handing the bean to the holder. I give `RecommendViewHolder` a small `bind` method that sets the two texts. The holder already owns `tvValue` and `tvRemarks`, and its doc comment says it caches them for reuse across binds. Putting the text assignment next to the views it touches keeps the adapter method to one line, and the doc comment gets a sentence saying the holder now fills those views too. The null check on the external listener moves into a private adapter method, `dispatchItemClick`. The lambda in `onCreateViewHolder` stays a single expression, and the "is anyone listening" logic lives in one named place beside `setOnBannerItemClickListener`.

The code suggests another route: move the click wiring into the holder's constructor. I would rather not. The holder is a static nested class. Wiring the click there would mean passing the adapter or the listener into it. Passing the listener itself would freeze whatever value it had at inflation. That would break the current behaviour, where `setOnBannerItemClickListener` can be called after rows exist and taps still reach the new listener. Attaching in `onCreateViewHolder`, with the field read inside `dispatchItemClick` at tap time, keeps that late binding intact. The caller in the daily header holder builds the adapter and then sets the listener, and both orders keep working.

There is one edge case to check. Before, `getAdapterPosition()` ran only when the listener was non-null. Now it runs on every tap and its result is passed into `dispatchItemClick`. The call has no side effects, so the only difference is a discarded int when nobody listens. After a removal the position can still be `RecyclerView.NO_POSITION`, and it is forwarded unchanged as before. Filtering it out would be a behaviour change this tidy-up does not ask for. I carry the existing comment over to the new place and reword it so it no longer claims the listener is set on every bind.

Take a DailyBean with two recommendations whose values are "A" and "B". Under the present lines, binding position 1 writes "B" and its remark and then allocates a listener. Scrolling back and forth through a long strip allocates one listener per bind. Tapping that row with a listener set calls `onItemClick(1)`. Under the new lines the texts are identical, no listener is allocated during binding, and the tap still calls `onItemClick(1)`, because the same holder reports its current adapter position. With a DailyBean whose `getRecommendList()` returns null, both versions store an empty `ArrayList` and `getItemCount()` returns 0. The getter is called once in both versions, since the old ternary skipped its second call when the first returned null.

Nothing else in the file needs to follow. `getItemCount` and the layout and id references stay untouched. The public constructor, `OnBannerItemClickListener`, and `setOnBannerItemClickListener` keep their signatures, so the construction and listener lambda in the daily header holder compile as they do now. `RecommendViewHolder` stays package-private and static. Its new method is package-private, which is enough for the adapter.

A test should pin down the behaviour that must survive. Bind a holder at position 0, then rebind the same holder at position 1, and check that the texts reflect the second bean. Then set a listener only after the holder exists and confirm that a tap reaches it with position 1. A tap with no listener set must do nothing. A DailyBean with a null list must produce an item count of zero.

@@ -31,8 +31,9 @@
     public WebBannerAdapterHorizontal(Context context, DailyBean dailyBean) {
         this.context = context;
         // A null recommendation list becomes an empty one, so the strip shows nothing instead of
-        // failing.
-        this.recommendList = dailyBean.getRecommendList() == null ? new ArrayList<>() : dailyBean.getRecommendList();
+        // failing. The list is read once, so the check and the stored value come from one call.
+        List<DailyBean.RecommendListBean> list = dailyBean.getRecommendList();
+        this.recommendList = list == null ? new ArrayList<>() : list;
     }
 
     public interface OnBannerItemClickListener {
@@ -43,26 +44,30 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener set at the time of the tap, if any.
+     */
+    private void dispatchItemClick(int position) {
+        if (onBannerItemClickListener != null) {
+            onBannerItemClickListener.onItemClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_recommend, parent, false);
-        return new RecommendViewHolder(view);
+        RecommendViewHolder holder = new RecommendViewHolder(view);
+        // The click listener is attached once per inflated row, not on every bind. It reads the
+        // listener field and the holder's adapter position only when tapped, so it reports the
+        // row's position at that moment, possibly RecyclerView.NO_POSITION after a removal.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-        DailyBean.RecommendListBean bean = recommendList.get(position);
-        holder.tvValue.setText(bean.getSe_value());
-        holder.tvRemarks.setText(bean.getSe_remarks());
-        // The click listener is set again on every bind; it reads the listener field and the
-        // holder's adapter position only when tapped, so it reports the row's position at that
-        // moment, possibly RecyclerView.NO_POSITION after a removal.
-        holder.itemView.setOnClickListener(v -> {
-            if (onBannerItemClickListener != null) {
-                onBannerItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(recommendList.get(position));
     }
 
     @Override
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Caches the two text views of each inflated row for reuse across binds.
+     * Caches the two text views of each inflated row for reuse across binds, and fills them from
+     * the bound recommendation entry.
      */
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         final TextView tvValue;
@@ -82,5 +88,10 @@
             tvValue = itemView.findViewById(R.id.tv_recommend_value);
             tvRemarks = itemView.findViewById(R.id.tv_recommend_remarks);
         }
+
+        void bind(DailyBean.RecommendListBean bean) {
+            tvValue.setText(bean.getSe_value());
+            tvRemarks.setText(bean.getSe_remarks());
+        }
     }
 }
